The keyboard has no way to type most symbols. Apart from the digits, the only punctuation keys are the comma and the full stop. That means "?", "!", "@", "-", "+", brackets, quotes and similar characters cannot be entered at all, which rules out e-mail addresses, phone numbers with "+" and ordinary questions.

Please add a symbols layout that the user can switch to and back from the bottom row. It should keep the digits and offer the common symbols.

Number, phone and date fields should open on the symbols directly. Other fields open on the letters.

Right now build() has two layouts. If panel is set it draws the emoji and sticker rows and returns early. Otherwise it draws four character rows through chars(): the digit row (or the long-press forms in its place), then "qwertzuiop", "asdfghjkl" and "yxcvbnm". After those comes a bottom row with ⇧, 😀, ",", a space of weight 4, ".", ⌫ and ⏎. Everything typeable goes through letter(), and the only punctuation characters any letter() call receives are "," and ".". That is the whole gap. There is nowhere else in the class a "?" could come from, so a user simply cannot write a question, an address with "@", or an international number with "+".

The structure of the class already suggests how to fill it. The layout is a pure function of a few shared fields, and every switch flips one field and calls build(): ⇧ flips shift, 😀 sets panel, and the emoji panel's ABC clears it. A third state fits that pattern. I'll add a boolean symbols next to shift and panel. When it is true, build() draws symbol rows in place of the letter rows.

I considered folding this into panel, which already replaces the letters. But panel is the emoji and sticker screen, and its early return skips the whole bottom row, including space, ⌫ and ⏎. Symbols need those keys as much as letters do, so the symbols layout should share the bottom row and replace only the four character rows.

For the rows I reuse chars() as it is. It splits its string into one key per char, and every symbol I want is a single BMP character, so split("") gives exactly one key each. The top row stays "1234567890", so digits remain reachable. Under it come "@#€$%&-+()/", then "*\"':;!?_=", then "<>[]{}~^\\|". In Java source the quote and the backslash have to be escaped. At runtime those last two rows are nine and ten keys, and the weights spread them evenly as they do for the letter rows.

Going through letter() brings some existing behaviour with it, and I checked each part. First, shift uppercases the label, but toUpperCase leaves all of these characters as they are. Second, the long-press loop matches f.startsWith(c) against strings that all begin with a Czech letter, so no symbol gets a long-press listener. Third, committing clears shift and forms only when Character.isLetter is true of the first char, so symbol keys leave them alone, just as "," and "." already do.

The bottom row gets one new key at its start. In the letters it reads "?123"; on the symbol rows it reads "ABC". Pressing it flips symbols, sets forms to null and rebuilds. I drop forms on the switch because forms exist only to replace the digit row of the letters. Keeping them would bring back a stale é/ě row when the user returns. Four characters at text size 20 are cramped in a key of weight 1, so I set that key's text size to 14 on the Button that key() returns.

On the symbol rows the ⇧ key is left out, since it would do nothing visible there. Shift itself is not cleared, so a shift set before ?123 is still on after ABC. That matches how punctuation already leaves shift set.

The emoji panel's ABC key also needs a look. The 😀 key stays in the bottom row in both layouts, so the panel can now be opened from the symbol rows. The panel's key is labelled ABC, so it should land on the letters, not wherever the user came from. It will clear symbols as well as panel. I'll extend the comment there to say so.

For opening on the right layout per field, I'll override onStartInputView. It reads info.inputType masked with InputType.TYPE_MASK_CLASS and sets symbols when the class is TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME. That needs an import of android.text.InputType, since only android.view.inputmethod is imported for EditorInfo.

I do this only when restarting is false. A restart of the same field should not throw away a layout the user just chose by hand. root may not exist yet if the view has not been created, so the rebuild is guarded on root being non-null. When the view is created later, onCreateInputView calls build() anyway and picks up the flag.

Two examples. First, a plain text field where the user wants "ok?". Today the bottom row is ⇧ 😀 , space . ⌫ ⏎ and no key commits "?", so the text stops at "ok". With the new lines the row starts with ?123. Tapping it rebuilds with the digit row and the three symbol rows, and the "?" key in the third row commits "?".

Second, a field with inputType TYPE_CLASS_NUMBER, which is 2. Today it opens on the letters, and the digits sit in the top row above the qwertz rows. With the new lines onStartInputView sets symbols, so the field opens with digits and symbols. Its bottom row begins with ABC, and there is no ⇧.

Where the keyboard is started with a fresh EditorInfo, inputType is 0. Its class is 0, which matches none of the three classes, so symbols stays false. onCreateInputView then builds the same letter layout as today, and the existing test setup still gets the same key view. The header comment names the fields build() reads, so I'll mend it to include symbols.

A test should pin down five things. First, tapping ?123 replaces the qwertz rows with the symbol rows and relabels the key to ABC. Second, tapping "?" commits "?" and leaves shift as it was. Third, ABC returns to the letters with forms cleared. Fourth, the emoji panel's ABC always lands on the letters. Fifth, a new field with a number, phone or date class opens on the symbols, while restarting the same field keeps the layout the user chose.

@@ -1,7 +1,8 @@
 /*
  * An input method whose keys are built in code as rows in a vertical layout, torn down and rebuilt
- * whenever shift, the emoji panel or the long-press forms change. build() reads the shared fields
- * shift, panel and forms to decide which rows to make. Every key view goes through add(), which
+ * whenever shift, the symbol rows, the emoji panel or the long-press forms change. build() reads the
+ * shared fields shift, symbols, panel and forms to decide which rows to make. Every key view goes
+ * through add(), which
  * plays feedback and then runs the key's action, and actions write to the current input
  * connection. Stickers from the assets are sent as PNG content URIs from StickerProvider, but only
  * to fields that accept that type.
@@ -13,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioManager;
 import android.os.*;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.*;
 import android.widget.*;
@@ -22,6 +24,8 @@
 public class KeyboardService extends InputMethodService {
     LinearLayout root;
     boolean shift, panel;
+    // symbol rows in place of the letters, switched by ?123 and ABC and chosen anew for each field
+    boolean symbols;
     // Czech forms of a long-pressed letter, shown in place of the digits until one is tapped
     String forms;
 
@@ -36,6 +40,16 @@
         build(); return root;
     }
 
+    // Number, phone and date fields open on the symbol rows, other fields on the letters. A restart
+    // of the same field keeps whatever layout the user switched to.
+    @Override public void onStartInputView(EditorInfo info,boolean restarting){
+        super.onStartInputView(info,restarting);
+        if(restarting) return;
+        int c=info.inputType&InputType.TYPE_MASK_CLASS;
+        symbols=c==InputType.TYPE_CLASS_NUMBER || c==InputType.TYPE_CLASS_PHONE || c==InputType.TYPE_CLASS_DATETIME;
+        if(root!=null) build();
+    }
+
     void build(){
         // row() appends to root, so without this each rebuild would stack new rows under the old
         // ones.
@@ -48,15 +62,22 @@
                 if(n++%6==0) r=row();
                 try(InputStream in=getAssets().open("stickers/"+s)){ add(r,new ImageButton(this),()->sticker(s)).setImageBitmap(BitmapFactory.decodeStream(in)); }
             } } catch(IOException e){ /* no stickers */ }
-            // The return keeps the letter rows out of the panel.
-            key(row(),"ABC",()->{ panel=false; build(); }); return;
+            // The return keeps the letter rows out of the panel. ABC lands on the letters even when
+            // the panel was opened from the symbol rows.
+            key(row(),"ABC",()->{ panel=false; symbols=false; build(); }); return;
         }
-        // Forms take over the digit row, so long-pressing e shows the keys é and ě there.
-        chars(forms!=null?forms:"1234567890"); chars("qwertzuiop"); chars("asdfghjkl"); chars("yxcvbnm");
+        // Forms take over the digit row, so long-pressing e shows the keys é and ě there. The
+        // symbol rows keep plain digits on top, since forms only come from long-pressed letters.
+        if(symbols){ chars("1234567890"); chars("@#€$%&-+()/"); chars("*\"':;!?_="); chars("<>[]{}~^\\|"); }
+        else{ chars(forms!=null?forms:"1234567890"); chars("qwertzuiop"); chars("asdfghjkl"); chars("yxcvbnm"); }
         LinearLayout r=row();
+        // ?123 and ABC swap the letters and the symbol rows and drop any pending forms; the smaller
+        // text fits four characters into a key of weight 1.
+        key(r,symbols?"ABC":"?123",()->{ symbols=!symbols; forms=null; build(); }).setTextSize(14);
         // The space key gets weight 4 against 1 for the other keys, so it is four times as wide as
-        // each of them.
-        key(r,"⇧",()->{ shift=!shift; build(); }); key(r,"😀",()->{ panel=true; build(); }); letter(r,","); ((LinearLayout.LayoutParams)letter(r," ").getLayoutParams()).weight=4; letter(r,".");
+        // each of them. ⇧ is left out of the symbol rows, where it would change nothing; shift set
+        // before ?123 is still on after ABC.
+        if(!symbols) key(r,"⇧",()->{ shift=!shift; build(); }); key(r,"😀",()->{ panel=true; build(); }); letter(r,","); ((LinearLayout.LayoutParams)letter(r," ").getLayoutParams()).weight=4; letter(r,".");
         // The count is in code points, so a character stored as a surrogate pair is removed with
         // one press.
         key(r,"⌫",()->ic().deleteSurroundingTextInCodePoints(1,0)); key(r,"⏎",this::enter);
